Starting a video upload from a file on the device is awkward today. The model accepts only strings, so a caller holding a local video must work out its file name, measure its size and turn the size, duration, width and height into text. The name also has to be worked out for both the upload auth request and the upload creation request. Let callers hand over the local file and plain numbers for both steps. A video that is not there should arrive as an error on the stream, not as an upload of size zero. Existing string-based calls must keep working unchanged.

Both upload steps in this model are thin pass-throughs. getUploadAuth hands customerId, fileName and uploadType straight to getUploadAuthAndAddress, and createVideoUpload hands its values to uploadVideo in order. The comment on the latter says outright that size, time, width and height travel as strings and that the caller must format them. So whoever starts with a video on disk has to derive every one of those strings before either call, although the name and the size are simply properties of the file.

The awkward part is that the file name goes into two separate requests. Nothing in the model ties the two together: a caller can send a full path to one and a bare name to the other, and both are forwarded as they stand. Formatting is the other loose end. Text produced with a locale-aware formatter can contain digits the server probably does not expect, and a string parameter cannot tell the difference. Deriving these values in one place, next to the requests that need them, removes both chances to go wrong.

I want a file-based companion for each step: getUploadAuthForFile and createVideoUploadForFile. Each derives what it can and then calls the existing string method, so there is still a single line that talks to each DynamicApi endpoint. I prefer distinct names to overloading the current ones. With a File overload next to getUploadAuth, a call on the concrete class that passes a literal null for the file name would become ambiguous and stop compiling. Separate names leave every present call resolving exactly as it does now.

Take a video at /sdcard/DCIM/clip.mp4 that is 1048576 bytes long, with time 15, width 720 and height 1280. Today, passing that path as fileName to getUploadAuth sends the whole path, and creating the upload needs "1048576", "15", "720" and "1280" prepared by hand. With the new methods the caller passes the File and the numbers 15, 720 and 1280. Both requests then carry "clip.mp4", and the creation request carries those same four strings, because File.getName supplies the name and String.valueOf formats plain digits whatever the device locale is.

File.length returns 0 for a path that does not exist, so a deleted video would quietly be registered with size "0". That is a trap the new method would introduce, so createVideoUploadForFile checks isFile first and returns Observable.error with a FileNotFoundException carrying the path. I return it through the stream and do not throw, since callers already subscribe to an Observable and can handle it beside network failures. getUploadAuthForFile only needs the name, so it does not look at the disk; the missing file surfaces at the creation step.

I considered reading the duration and dimensions from the file as well, using the platform's media metadata classes. I leave that out because the unit the server wants for time is not stated here, and rotated videos raise the question of which side counts as the width. The caller keeps supplying those three, now as numbers and in the same unit as before. The size is sent in bytes, which is what File.length gives; that this is the unit the server expects is probable but still has to be checked.

The presenter probably works through VideoUploadContract.VideoUploadModel, which is also the type the Dagger module provides. The new methods live on the concrete class, so they carry no @Override, and code holding only the interface will need the contract to declare them before it can use them. The constructor is untouched, so the generated factory keeps compiling. The comment on createVideoUpload should point to the file-based route, and the class comment should mention it too.

A test should use a mocked repository manager and DynamicApi with a temporary file of known length. It should pin that both requests receive the bare name, that uploadVideo receives the size and the three numbers as decimal text in the right positions, and that a missing file gives a FileNotFoundException on subscription with uploadVideo never called.

@@ -3,7 +3,8 @@
  * DynamicApi request obtained from the repository manager. getUploadAuth and createVideoUpload
  * both yield VideoUploadAuthBean responses, while saveVideoInfo sends post details and gets back a
  * string payload. The class keeps no state between calls, so the presenter decides the order of
- * these steps. Gson and Application are held only so that onDestroy can release them.
+ * these steps. The ForFile variants take a local video and fill in its file name, and its size where
+ * the request needs one. Gson and Application are held only so that onDestroy can release them.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -20,6 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.inject.Inject;
 
@@ -69,9 +73,17 @@
     }
 
     /**
+     * Same request as getUploadAuth for a local video. Only the last part of its path is sent as the
+     * file name, which is also the name createVideoUploadForFile sends.
+     */
+    public Observable<BaseJson<VideoUploadAuthBean>> getUploadAuthForFile(String customerId, File videoFile, String uploadType) {
+        return getUploadAuth(customerId, videoFile.getName(), uploadType);
+    }
+
+    /**
      * All ten values travel as strings, including size, time, width and height, so the caller must
-     * format numeric values as text before calling. They go to uploadVideo in the order they are
-     * declared.
+     * format numeric values as text before calling, or use createVideoUploadForFile when the video is
+     * a local file. They go to uploadVideo in the order they are declared.
      */
     @Override
     public Observable<BaseJson<VideoUploadAuthBean>> createVideoUpload(String customerId,
@@ -88,4 +100,26 @@
                 .uploadVideo(customerId,videoType,videoName,coverUrl,videoAuthority,fileName,size,time,width,height);
     }
 
+    /**
+     * Same request as createVideoUpload for a local video. The file name and the size in bytes come
+     * from the file, and time keeps the unit createVideoUpload expects. If the file does not exist,
+     * the returned Observable fails with FileNotFoundException and no request is made.
+     */
+    public Observable<BaseJson<VideoUploadAuthBean>> createVideoUploadForFile(String customerId,
+                                                                              String videoType,
+                                                                              String videoName,
+                                                                              String coverUrl,
+                                                                              String videoAuthority,
+                                                                              File videoFile,
+                                                                              long time,
+                                                                              int width,
+                                                                              int height) {
+        if (!videoFile.isFile()) {
+            return Observable.error(new FileNotFoundException(videoFile.getPath()));
+        }
+        return createVideoUpload(customerId, videoType, videoName, coverUrl, videoAuthority,
+                videoFile.getName(), String.valueOf(videoFile.length()), String.valueOf(time),
+                String.valueOf(width), String.valueOf(height));
+    }
+
 }
